Freezing a player through the watch item only stops them walking. Everything else still works while frozen. They can throw an ender pearl to get away, break and place blocks, drop items, run commands, use items and entities, hit other players and take damage from them. They can also simply log out, which ends the freeze with no one told. Staff need a freeze that actually holds a player in place and out of play until they are released. Staff also need to learn at once when a frozen player disconnects, since that lifts the freeze.

The listener holds a per-player record from PlayerManager, and that record exposes a frozen flag through getFrozen(). The flag is toggled from onInteractEntity when a staff member right-clicks another player while holding the watch, via StaffManager.updateFrozen. The only place the flag is enforced is onMove. There, a move whose from and to positions differ (distanceSquared greater than 0) has its destination reset to the origin, and pure head turns pass. The header comment says exactly this: the flag "is enforced in onMove".

That leaves a long list of ways out. The first is the ender pearl. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent but keeps its own handler list. So a handler registered for PlayerMoveEvent never sees teleports, and a frozen player who throws a pearl lands wherever it hits. The pearl throw itself is a right-click in the air. onInteract returns at its first guard for anyone not in staff mode, so nothing stops the throw either. The same early return means a frozen player can eat, open chests, flip levers and draw bows freely. onInteractEntity returns for non-staff players too, so entity interactions such as villagers or mounts are open.

Beyond interaction, nothing here listens for block breaking, block placing, item drops, commands or damage. A frozen player can dig down, pillar up, throw their inventory on the ground to hide evidence, or run commands such as a home or spawn teleport, which would also bypass onMove. They can hit others, and others can hit them while they stand defenceless. The last gap is logging out. The join handler's comment says a fresh record replaces any earlier one, so a freeze probably does not survive a rejoin, and onQuit only cares about staff mode. A frozen player who disconnects is simply released, and no staff member learns of it.

I want the freeze to mean what its name says. I will add a small private helper, isFrozen(Player), that looks up the record and returns true only when it exists and reads as frozen. That mirrors the null-safe check onMove already does inline. The new handlers all use it. onMove keeps its own inline lookup; it works and I have no reason to touch it.

For teleports I add onTeleport on PlayerTeleportEvent, cancelling only when the cause is TeleportCause.ENDER_PEARL and the player is frozen. I deliberately do not cancel every teleport. Staff often pull a frozen player into a screenshare room with a command, and that arrives as a COMMAND-cause teleport that has to go through. The frozen player's own command teleports are handled separately by blocking their commands, so allowing the COMMAND cause does not reopen the hole.

For commands I add onCommand on PlayerCommandPreprocessEvent. It cancels the command for a frozen player and tells them in red that commands are blocked while frozen, so the silence does not look like a broken server. Chat itself is untouched, because staff usually talk to the frozen player through chat. Block breaking, block placing and item dropping get three one-line-body handlers that just cancel for frozen players. These are silent, like onMove, since the player already knows they are frozen.

In onInteract I put the frozen check ahead of the existing staff-mode guard: if the record is frozen, the event is cancelled and the method returns. That covers pearl throws, food, bows, buckets, containers and physical actions like pressure plates, all in one place. It also applies to a frozen staff member in staff mode, so their kit items stop working while they are frozen. That is consistent with the point of the feature, though a frozen staff member also cannot unfreeze others with the watch. The comment above the old guard says all other clicks keep their normal effect, which is no longer true for frozen players, so I reword it. onInteractEntity gets the same treatment: a frozen clicker has the event cancelled before anything else runs.

Damage needs two handlers. EntityDamageByEntityEvent does not declare its own handler list, so a handler for EntityDamageEvent also receives entity-caused damage. One onDamage that cancels whenever the victim is a frozen player therefore protects them from players, mobs, fall and everything else. Cancelling all damage rather than only player damage is intentional: someone held mid-air should not take fall damage the moment the freeze is lifted, and should not be killed by mobs while unable to move. The second handler, onAttack, covers the opposite direction. It cancels an EntityDamageByEntityEvent whose damager is a frozen player, so a frozen player cannot land melee hits. Projectiles from a frozen player are already prevented, because drawing a bow or throwing something is a right-click that onInteract now cancels.

For logging out I extend onQuit. When the quitting player's record is frozen, every other online player with freshstaff.use gets a red message naming the player and saying they logged out while frozen. That permission is the one the join handler already uses to mark staff. During PlayerQuitEvent the quitting player is still in getOnlinePlayers, so I skip them explicitly. The existing staff-mode block stays as it is and still runs for a staff member who quits. Both branches can run for the same player if a frozen staff member in staff mode leaves, which is harmless. I do not try to carry the freeze over to the next join. That would need setting the flag on the new record, and all I can see is a toggle that takes a staff player. It also belongs to the join and record logic rather than to this listener's enforcement, so the alert is the honest part to do here.

Two examples. A frozen player right-clicks with an ender pearl. Today onInteract sees a non-staff record and returns, the pearl flies, and PlayerTeleportEvent with cause ENDER_PEARL fires with nobody listening, so the player ends up wherever the pearl lands. After the change, onInteract cancels the throw outright, and even a pearl thrown just before the freeze would be stopped by onTeleport. Second example: a frozen player types "/spawn". Today the command runs, and its teleport never reaches the PlayerMoveEvent handler, so the player escapes. After the change, onCommand cancels it and the player sees "You cannot use commands while frozen."

Edge cases: a player without a record is never frozen, because isFrozen returns false for a null record, so the join order does not matter. Unfrozen players see no difference in any handler. Each new check runs only after the record reads as frozen, and the existing staff-mode paths in onInteract and onInteractEntity are unchanged for them. Teleports with other causes, such as plugins or commands, still work for frozen players.

The imports grow by ChatColor, the two entity damage events, the block break and place events, and the drop, command and teleport player events. These all come from Bukkit, which the file already uses. The header and class comments also need updating so they no longer claim that onMove alone enforces the flag and that leaving matters only in staff mode.

A test against a mocked server should pin down the following. A frozen player's ender pearl teleport is cancelled but a COMMAND-cause teleport is not. Their break, place, drop and command events are cancelled, and the command attempt produces the red message. Interact and entity-interact events are cancelled even when the player is not in staff mode. Damage is cancelled with the frozen player as victim and as damager. On quit, exactly the other online holders of freshstaff.use receive the alert. The same events for an unfrozen player should all come through untouched.

@@ -3,7 +3,8 @@
  * moves. Each handler reads the player's record from the shared PlayerManager and passes staff
  * actions to StaffManager. The join handler creates the record that the other handlers look up,
  * and they do nothing for a player who has no record. A frozen flag, toggled through the watch
- * item, is enforced in onMove.
+ * item, is enforced in onMove and in the handlers for pearl teleports, interaction, blocks, drops,
+ * commands and damage; staff are alerted when a frozen player logs out.
  */
 package club.prinolin.pl.listener;
 
@@ -17,20 +18,28 @@
 import club.prinolin.pl.managers.StaffManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Player records on join, the staff items, frozen players and leaving in staff mode.
+ * Player records on join, the staff items, frozen players, and leaving in staff mode or while frozen.
  */
 public class CoreEvents implements Listener {
 
@@ -65,14 +74,27 @@
 		if (sp != null && sp.getStaffMode()) {
 			StaffManager.get().rebackInventory(e.getPlayer());
 		}
+		if (sp != null && sp.getFrozen()) {
+			// The next join starts a fresh record, so leaving ends the freeze; staff are told.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online != e.getPlayer() && online.hasPermission("freshstaff.use")) {
+					online.sendMessage(ChatColor.RED + e.getPlayer().getName() + " logged out while frozen.");
+				}
+			}
+		}
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
-		// Acts only on right-clicks, in the air or on a block, with an item in hand, by a player
-		// in staff mode; all other clicks keep their normal effect.
+		if (sp != null && sp.getFrozen()) {
+			// A frozen player can use no item or block, staff items and ender pearls included.
+			e.setCancelled(true);
+			return;
+		}
+		// Otherwise acts only on right-clicks, in the air or on a block, with an item in hand, by a
+		// player in staff mode; all other clicks keep their normal effect.
 		if (sp == null || !sp.getStaffMode() || e.getItem() == null
 				|| (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
 			return;
@@ -121,6 +143,10 @@
 	public void onInteractEntity(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
 		SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
+		if (sp != null && sp.getFrozen()) {
+			e.setCancelled(true);
+			return;
+		}
 		if (sp == null || !sp.getStaffMode() || !(e.getRightClicked() instanceof Player)) {
 			return;
 		}
@@ -148,4 +174,69 @@
 		}
 	}
 
+	/**
+	 * Teleports are not move events to this listener, so a frozen player's ender pearl is stopped
+	 * here; teleports by commands, such as staff pulling the player somewhere, still go through.
+	 */
+	@EventHandler
+	public void onTeleport(PlayerTeleportEvent e) {
+		if (e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL && isFrozen(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
+		if (isFrozen(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onPlace(BlockPlaceEvent e) {
+		if (isFrozen(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		if (isFrozen(e.getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * A frozen player runs no commands, so none can move them away; chat stays open for staff.
+	 */
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e) {
+		if (isFrozen(e.getPlayer())) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.RED + "You cannot use commands while frozen.");
+		}
+	}
+
+	/**
+	 * A frozen player takes no damage of any kind; this also receives damage dealt by entities.
+	 */
+	@EventHandler
+	public void onDamage(EntityDamageEvent e) {
+		if (e.getEntity() instanceof Player && isFrozen((Player) e.getEntity())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onAttack(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Player && isFrozen((Player) e.getDamager())) {
+			e.setCancelled(true);
+		}
+	}
+
+	private boolean isFrozen(Player p) {
+		SPlayer sp = PlayerManager.get().getPlayer(p.getUniqueId());
+		return sp != null && sp.getFrozen();
+	}
+
 }
